Bookmarks identify articles purely by their `mId`, but nothing protects against an article that has no id.

Today such an article is accepted, saved to the cache, and from then on every bookmark lookup, addition or removal can crash. The same happens after a restart when such an entry is read back from storage. A blank id is accepted the same way, and all blank-id articles then collapse into one bookmark.

Articles without a usable id should simply never be bookmarked, found or removed. Stored entries without one should not be kept in the in-memory list. This way one bad article cannot break the bookmarks screen or the bookmark toggle.

Every comparison in this class takes the form `favoris.mId.equalsIgnoreCase(article.mId)`. The receiver is the id of an entry already in `mBookmarksList`, and the argument is the id of the incoming article. The only guard anywhere is `article == null`. Two things follow. If the incoming article has a null `mId`, `equalsIgnoreCase(null)` just returns false for every entry. `addValue` then appends it, and `saveFavoris` writes it to the cache. From that moment the list holds an entry whose `mId` is null. The next `isExist`, `addValue` or `removeValue` that reaches it throws a NullPointerException on the receiver side.

A concrete case: with the list holding one article with id "A1", `saveFavoris(context, x)` where `x.mId` is null returns true and persists two entries. A later `isExist(y)` for any `y` whose id is not "A1" ignoring case reaches the second entry and throws. That is painful, because the article screens call `isExist` just to decide which bookmark icon to show.

The same broken entry can also come in through `initList`. `Cache.loadBookmarks` fills the list from storage, and the stored data may already contain such an article. That happens if it was written before this fix, or by a path that does not go through `addValue`. After a restart the app would then crash on the first bookmark check, and the user would have no way to remove the entry. Removing it needs `removeValue`, which would throw on that very entry.

Blank ids are a softer version of the same problem. Two articles with ids "" or "  " compare equal ignoring case, so they would collapse into one bookmark. Removing either one would remove whichever blank entry comes first. An id made only of whitespace does not identify anything, so I treat null, empty and whitespace-only ids alike as "no id".

My approach is two small private static helpers. `hasId` is true only for a non-null article whose `mId` is non-null and not blank after trimming. `sameId` requires both sides to have an id before calling `equalsIgnoreCase`.

`isExist`, `addValue` and `removeValue` each start with `if (!hasId(article)) return false;`, which replaces and extends the old null check. Their loops then use `sameId`, so an entry without an id placed into the public `mBookmarksList` by hand is skipped rather than dereferenced.

`initList` filters after loading, using an `Iterator` and `iterator.remove()`. The filter drops stored entries without an id. It removes them from memory only and does not rewrite the cache, because the stored format and contents should change only through the existing save paths. The next real `saveFavoris` or `removeFavoris` persists the cleaned list as a side effect, which is what I want.

I considered filling in a stand-in id instead of rejecting, or comparing by some other field. Both would invent an identity the class has no basis for. Rejecting matches the existing contract, where `addValue` already returns false for inputs it refuses. Since `saveFavoris` and `removeFavoris` only touch the cache when `addValue` or `removeValue` return true, they need no change in logic, only an updated comment.

For existing callers nothing changes when articles have real ids. "A1" and "a1" still count as one entry. The save, reload and remove sequence in the bookmark tests still works, and `DialogBookmarks` removing by position still finds the article it read from the list. The visible differences are deliberate. `saveFavoris` with a null or blank id now returns false without saving. `isExist` and `removeFavoris` return false for such an article. A freshly initialised list is shorter by any stored entries without an id.

Tests should pin down several cases:
- saving an article with a null `mId` returns false and a reloaded list stays empty;
- a blank id is rejected the same way;
- `isExist` does not throw when the list holds an entry with a null `mId` put there directly;
- a cache containing such an entry yields a list without it after `initList`.

@@ -13,6 +13,7 @@
 import com.lorvoro.lib.tools.Cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Bookmarks {
 	public static final String LOG_TAG = "Bookmarks";
@@ -48,6 +49,13 @@
 	 */
 	public void initList(Context context) {
 		Cache.loadBookmarks(context, mBookmarksList);
+		// Stored entries without a usable id can never be matched, so they are dropped from memory.
+		Iterator<Article> iterator = mBookmarksList.iterator();
+		while (iterator.hasNext()) {
+			if (!hasId(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public Category createCategory() {
@@ -60,12 +68,20 @@
 
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------//
 
+	private static boolean hasId(final Article article) {
+		return article != null && article.mId != null && !article.mId.trim().isEmpty();
+	}
+
+	private static boolean sameId(final Article first, final Article second) {
+		return hasId(first) && hasId(second) && first.mId.equalsIgnoreCase(second.mId);
+	}
+
 	public boolean isExist(final Article article) {
-		if (article == null) {
+		if (!hasId(article)) {
 			return false;
 		}
 		for (Article favoris : mBookmarksList) {
-			if (favoris.mId.equalsIgnoreCase(article.mId)) {
+			if (sameId(favoris, article)) {
 				return true;
 			}
 		}
@@ -73,17 +89,18 @@
 	}
 
 	/**
-	 * Returns false for null, or when an article with the same id ignoring case is already
-	 * present. For example, ids "A1" and "a1" count as one entry.
+	 * Returns false for null, for an article whose id is null or blank, or when an article with
+	 * the same id ignoring case is already present. For example, ids "A1" and "a1" count as one
+	 * entry.
 	 */
 	public boolean addValue(final Article article) {
-		if (article == null) {
+		if (!hasId(article)) {
 			return false;
 		}
 
 		boolean bFound = false;
 		for (Article favoris : mBookmarksList) {
-			if (favoris.mId.equalsIgnoreCase(article.mId)) {
+			if (sameId(favoris, article)) {
 				bFound = true;
 				break;
 			}
@@ -98,11 +115,11 @@
 	}
 
 	public boolean removeValue(final Article article) {
-		if (article == null) {
+		if (!hasId(article)) {
 			return false;
 		}
 		for (Article favoris : mBookmarksList) {
-			if (favoris.mId.equalsIgnoreCase(article.mId)) {
+			if (sameId(favoris, article)) {
 				// Returning right after remove ends the for-each loop. Otherwise its next step
 				// could throw, because the list changed under it.
 				mBookmarksList.remove(favoris);
@@ -113,8 +130,8 @@
 	}
 
 	/**
-	 * Saves only on a real addition. A duplicate or null article returns false without touching
-	 * the cache.
+	 * Saves only on a real addition. A duplicate, a null article or one without a usable id
+	 * returns false without touching the cache.
 	 */
 	public boolean saveFavoris(final Context context, final Article article) {
 		if (addValue(article)) {
